The login screen does not remember which mode it is showing, and this hurts in two places. On the forgot password page, Back starts the exit prompt instead of going back, and the row for the login mode the user came from is still hidden. When the system recreates the screen, for example on rotation, it always falls back to WeChat login and builds second copies of pages that already exist. Back on forgot password should return to the login mode it was opened from, and a recreated screen should show the same page, option rows and page contents as before.

Both symptoms have the same cause. `setFragment` receives a position, switches to it and then forgets it. The only thing the activity keeps about positions is the `fragments` cache, which says which pages have been built but not which one is on screen. Without that knowledge, `onBackPressed` cannot treat forgot password differently from a login mode, and `onInit` has nothing to go back to after a recreation.

Take Back first. `onBackPressed` looks only at `exitTime`. Suppose the password page, position 2, is showing and a message opens position 3. If the user presses Back at 10000 ms, `exitTime` is 0, the difference is far above 2000, and the toast announces an exit. A second press at 11500 ms differs by 1500, so the app closes. The user wanted to leave a sub-page and loses the app instead.

The option rows do not help that user either. Position 3 matches no branch in the row code, so the rows stay as position 2 left them, with `rlPassword` gone. From forgot password the activity therefore offers WeChat and phone, but not the page the user just came from, so getting back to it takes a detour through another mode. The page may have a control of its own that sends a message, but the system Back key should work regardless.

Now recreation. `onInit` receives `savedInstanceState` and ignores it, calling `setFragment(0)` every time. The FragmentManager, however, restores the fragments that were added before, while the new activity instance starts with an empty `fragments`. Say the code page, position 1, was showing. After rotation the cache has nothing at 0, so a new `LoginWechatFragment` is built and shown, and the restored code page is hidden. When the user then taps the phone row, the cache has nothing at 1 either, so a second `LoginCodeFragment` is added next to the restored one, and whatever the restored page held stays out of reach.

So I need two pieces of state. `currentPosition` is the page on screen, 0 to 3. `loginPosition` is the last login mode, 0 to 2, and position 3 does not touch it. One field is not enough: on forgot password I must know both that position 3 is showing and where to return. A full history stack would be more than the behaviour needs, because the login modes are alternatives reached through rows, and only forgot password sits on top of one of them.

I also considered the FragmentManager back stack, since `switchFragment` already works with transactions. It does not fit well here. The activity overrides `onBackPressed` with its own exit logic, pages are hidden and shown instead of replaced, and popping a transaction would undo the fragment change without updating the rows. Going back through `setFragment(loginPosition)` keeps one path for every switch, so rows, cache and page always move together.

I record both positions at the end of `setFragment`, after `switchFragment` returns, so they describe a switch that has really happened. If a message asks for position 3 while it is already showing, `loginPosition` keeps its value and Back still leads to the right mode. If forgot password is opened from WeChat, the same rule returns to position 0.

Back on position 3 also has to deal with `exitTime`. Imagine the toast appears on the password page at 10000 ms, the user opens forgot password, and Back at 11500 ms returns to the password page. If `exitTime` kept its value, another Back at 11800 ms would differ by only 1800 and exit at once, although the press just before it was plain navigation. Setting `exitTime` to 0 when leaving forgot password makes that next press show the toast again. On the three login modes the 2000 ms rule stays as it is.

For recreation, `onSaveInstanceState` writes both positions into the bundle, and `onInit` restores when the bundle is not null. A first launch still goes straight to `setFragment(0)`. The restored fragments have to go back into `fragments`, so I need a reliable way to recognise them. I add each one with a tag built from its position and look those tags up on restore. Matching by class would also work, but it would repeat the mapping from position to type in a second place, while the tag follows directly from the key that the cache already uses.

With the cache refilled, `setFragment` needs no special case. A page that was restored is found at its position and is not built again, and `switchFragment` sees that it is already added and only shows it. If a tag finds nothing, the position is simply absent from the cache and the page is created on its first visit, just as today. That also makes a bundle without my keys harmless, because `getInt` then returns 0 and the screen opens on WeChat.

The rows need attention too, because view visibility is not part of the saved view state. If position 3 is restored, `setFragment` alone would leave every row at its layout default, since position 3 changes none of them. That is why I split the row code out of `setFragment` into `updateOptionRows` and call it with `loginPosition` before switching to the saved page. With saved values 3 and 2, the password row is hidden, forgot password is shown, and Back then leads to position 2.

In the rotation example from above, the bundle now holds 1 for both positions. The restored `LoginCodeFragment` is found by its tag, the phone row is hidden, and the same instance stays on screen. A tap on the WeChat row reuses the WeChat page that was opened at launch, because it was tagged and restored as well. No page exists twice after any number of rotations.

One assumption about the base class still has to be checked. `onInit` must run after the base class has passed the saved bundle to `super.onCreate`, because only then does the FragmentManager hold the restored fragments. It is probably so, since the content view has to exist before `onInit` touches the rows. If it were not, the lookup would find nothing and the screen would still show the right position, but with new pages.

Tests should pin down three things. Back on forgot password opened from the password page shows the password page and does not finish the activity, and the next Back only shows the toast. Recreating the activity on each of the four positions keeps that position and the matching hidden row. After a recreation followed by visits to every mode, the FragmentManager holds one fragment per page type. `LoginTest` already has a `pageOf` helper that works from a row and a fragment type, which is probably a good starting point, and nothing here changes how it reaches `LoginActivity`.

@@ -4,7 +4,10 @@
  * that each click calls setFragment. setFragment hides the row for the active mode and creates
  * that mode's fragment once, caching it by position. switchFragment then shows that fragment and
  * hides every other one. Messages with what == 1 follow the same path with the position in arg1,
- * and this is the only way to reach position 3 (forgot password).
+ * and this is the only way to open position 3 (forgot password). Back on position 3 returns to the
+ * login mode it was opened from; on the login modes two quick presses exit the app. The shown
+ * position and that login mode are saved with the instance state, and after a recreation the
+ * fragments that the FragmentManager restored are found by tag and reused.
  */
 package com.valmeren.login
 
@@ -35,15 +38,34 @@
         LayoutConfig(R.layout.activity_login, false)
 
     // Time of the last back press that showed the toast; starting at 0 makes the first press
-    // always show the toast.
+    // always show the toast. Leaving forgot password with Back sets it to 0 again.
     private var exitTime: Long = 0 //点击返回键
     // Fragments keyed by position 0–3, so each mode's fragment is built once and keeps its state
-    // across switches.
+    // across switches. After a recreation restoreState refills it from the FragmentManager.
     private val fragments = SparseArray<Fragment>()
+    // Position now shown, 0–3.
+    private var currentPosition = 0
+    // Login mode (0–2) shown last. Position 3 leaves it unchanged, so it is the mode that Back
+    // returns to and the mode whose option row is hidden.
+    private var loginPosition = 0
+
+    companion object {
+        // 忘记密码: the only position without an option row.
+        private const val POSITION_FORGET = 3
+        private const val KEY_CURRENT_POSITION = "login_current_position"
+        private const val KEY_LOGIN_POSITION = "login_mode_position"
+
+        // Tag that identifies the fragment of a position after the activity is recreated.
+        private fun fragmentTag(position: Int): String = "login_fragment_$position"
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
         UIHelper.checkUpdate(this)
-        setFragment(0)
+        if (savedInstanceState == null) {
+            setFragment(0)
+        } else {
+            restoreState(savedInstanceState)
+        }
         rlWechat.setOnClickListener { setFragment(0) }
         rlPhone.setOnClickListener { setFragment(1) }
         rlPassword.setOnClickListener { setFragment(2) }
@@ -51,10 +73,34 @@
         ActivityUtils.finishOtherActivities(LoginActivity::class.java)
     }
 
-    /**
-     * 引入 Fragment
-     */
-    private fun setFragment(position: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putInt(KEY_LOGIN_POSITION, loginPosition)
+    }
+
+    /**
+     * 恢复界面重建前的登录方式
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        // The FragmentManager has already recreated its fragments; caching them here keeps
+        // setFragment from building a second copy of each.
+        for (position in 0..POSITION_FORGET) {
+            supportFragmentManager.findFragmentByTag(fragmentTag(position))?.let {
+                fragments.put(position, it)
+            }
+        }
+        // Row visibility is not part of the saved view state. The rows are set for the login mode
+        // first, because position 3 leaves them as they are.
+        loginPosition = savedInstanceState.getInt(KEY_LOGIN_POSITION)
+        updateOptionRows(loginPosition)
+        setFragment(savedInstanceState.getInt(KEY_CURRENT_POSITION))
+    }
+
+    /**
+     * 更新登录方式选项
+     */
+    private fun updateOptionRows(position: Int) {
         // Hide the row for the mode now shown, so only the other two modes are offered; position 3
         // matches no branch and leaves the rows unchanged.
         when (position) {
@@ -74,8 +120,15 @@
                 rlPassword.GONE()
             }
         }
+    }
+
+    /**
+     * 引入 Fragment
+     */
+    private fun setFragment(position: Int) {
+        updateOptionRows(position)
         // A fragment is created only on the first visit to its position; later calls reuse the
-        // cached instance.
+        // cached instance, also when that instance was restored after a recreation.
         when (fragments[position]) {
             null -> {
                 when (position) {
@@ -88,13 +141,18 @@
                     2 -> {
                         fragments.put(position, LoginPasswordFragment())
                     }
-                    3 -> {
+                    POSITION_FORGET -> {
                         fragments.put(position, ForgetPasswordFragment.getInstance(2))
                     }
                 }
             }
         }
         switchFragment(position)
+        currentPosition = position
+        // Forgot password is not a login mode, so the mode below it is kept for Back.
+        if (position != POSITION_FORGET) {
+            loginPosition = position
+        }
     }
 
     /**
@@ -110,7 +168,7 @@
         // The fragment is added only on its first switch, because adding an already added fragment
         // makes the FragmentManager throw.
         if (!fragment.isAdded) {
-            ft.add(R.id.flLoginContainer, fragment)
+            ft.add(R.id.flLoginContainer, fragment, fragmentTag(position))
         }
 
         // Other fragments are hidden, not removed, so they stay alive and resume as they were.
@@ -137,9 +195,15 @@
     }
 
     /**
-     * 返回键连续点击2次退出系统
+     * 忘记密码页返回之前的登录方式，其他页面返回键连续点击2次退出系统
      */
     override fun onBackPressed() {
+        if (currentPosition == POSITION_FORGET) {
+            // A toast shown before this page was opened must not turn the next press into an exit.
+            exitTime = 0
+            setFragment(loginPosition)
+            return
+        }
         // Example: presses at 10000 and 11500 ms differ by 1500 ≤ 2000, so the app exits; a second
         // press at 12500 instead shows the toast again and resets exitTime.
         if (System.currentTimeMillis() - exitTime > 2000) {
